The saved-product tests only ever put one product in the database. With a single product, a collected or browse list that mixes the two kinds would go unnoticed in one direction, and so would a row whose forward button always sends the first product. We want cases with two different products. Each list should show only its own product, nothing should be stored under another user's id, and every row should forward its own product. The download test should also open the collected list once, not inside its wait. All existing checks stay.

The saved-product cases share one fixture, `product`, with goodsId "g1001" and shopId "A1001". It is the only `ProductInfoVo` these tests have to put into a list. That is enough to show that a row appears and that its buttons react, but not that a list or a row picks the right product among several. With one candidate, choosing the first one and choosing the right one look the same.

The list-type case shows the gap from one side. It waits for the empty text "暂无商品" in the collected list, then opens the browse list and waits for the product's title there. The collected list is therefore only ever seen empty and the browse list only ever seen with the single product. If the browse list ignored the type and returned every stored row, this case would still pass, because no collected row exists that could leak into it.

The forward check has the same weakness. Suppose the click handler always took the first item of the list. Under the present lines the collected list holds only "g1001", the intent carries "g1001", and the comparison with `product.goodsId` succeeds. With a second product "g2001" in the list, clicking the forward label in that product's row would send "g1001" where "g2001" is expected, and the comparison would fail. That is the kind of mistake these tests should catch.

So I want a second fixture, `other`, with its own goodsId, its own shopId and a title that shares no words with the first. The title matters most, since the tests look rows up by title text and an overlap could make a lookup ambiguous. The pictures are not what these cases compare, so `other` takes `product.imgs` for both picture lists and the test data needs no further picture addresses. It has to be declared after `product`, because Kotlin initialises properties in declaration order.

The first new case stores `product` as type 1 and `other` as type 2, then opens both lists. In the collected list it waits for the first title and asserts that "宽松连帽卫衣 黑色 M-XL" is absent; in the browse list it does the reverse. The order matters here: an absence check on a list that has not loaded yet would pass for the wrong reason. Waiting for the expected row first means the absence is read from a list that has already delivered its data.

The same case can also look at the owner of the rows. The existing test's name speaks of the current user's products, and `getList` takes a user id next to the type, yet nothing asks what another id would get. For types 1 and 2 I assert that `DataUtils.userObjectId` finds a row and that "another-user" finds none. The positive half keeps the negative one honest, because an empty table would otherwise satisfy it. I compare only `firstOrNull()`, as the existing wait on Room probably does, so I assume nothing more about the shape of the result.

The second new case stores both products as collected and finds both rows before it clicks anything. Each row is checked not to contain the other's title. That guards the lookup itself: if the title's parent were a container shared by several rows, searching it for the forward label could hit the wrong button, and the rest of the case would prove little. Then each row's label is clicked, and the started `ShareUI` intent must carry that row's goodsId, "g1001" for the first and "g2001" for the second.

Two clicks in quick succession raise the question of the click throttle. The header comment describes the throttle as applying to a second click on one button, and here the two labels belong to different rows, so I add no delay. For the same reason the type case opens each entry only once. A repeated click on the same entry would need to wait the throttle out, which would slow the case down without checking anything more.

While reading the download case I find an awkward spot that the new cases should not copy. It calls `savedList(mine, "收藏")` inside the block passed to `waitFor`. That function clicks the entry and starts a screen from the resulting intent, and `waitFor` probably runs its block again until it gets a value. If the title is missing on the first try, a retry would click the entry again, possibly inside the throttle, and would look at a fresh screen and not the one that is loading. Opening the list first and waiting only for the title removes that dependence on the first attempt.

Two small helpers keep this readable. `saveLocal` takes the type and the product and wraps the `LocalDataSource` call that the download case already makes, so all three cases store products the same way. `rowOf` waits for a title in an already opened list and returns its parent, which is the row the download case works with today. I could repeat both expressions in each test, but then the wait around an opening call would be easy to reintroduce.

I consider adding `other` to the download case as well and decide against it. That case follows the download, forward and picture clicks of one row, and its checks remain as they are. Both fixtures share their pictures, so a second row there could not show which product's pictures are saved. The question of which row acts on which product has a clearer home in its own case, where a failure points straight at the row binding.

Some points still have to be checked when the tests run. Both rows must fit on the test screen, since a row that is not laid out has no view to find; two rows probably fit. Storing with type 2 through `saveLocalProduct` should give a browse row, because the Room lookup uses the same number for that list. I also add an assertion that the browsed title is absent from the collected list in the existing type case, right after its empty text has appeared. Finally, the header comment gains a sentence saying why two products are used.

@@ -5,7 +5,8 @@
  * nextStarted returns and, where their content matters, started from that intent with start.
  * Outcomes are read from toasts, dialogs and the clipboard through Robolectric shadows, and from
  * Room, LocalDataSource and HttpDataSource. Picture saves need the storage permissions granted
- * first, and a second click on one button waits out a throttle with run.
+ * first, and a second click on one button waits out a throttle with run. The saved lists are
+ * filled with two products where it matters which list or row holds which.
  */
 package com.ms.sourcegoods.mine
 
@@ -43,6 +44,7 @@
 import com.ms.sourcegoods.mvvm.vo.product.ProductInfoVo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,12 +145,37 @@
     }
 
     /**
+     * A second product, of another shop and with a title of its own, to tell lists and rows apart;
+     * its pictures are those of product.
+     */
+    private val other = ProductInfoVo().apply {
+        goodsId = "g2001"; shopId = "A1002"; title = "宽松连帽卫衣 黑色 M-XL"
+        imgs = product.imgs
+        imgsSrc = product.imgs
+    }
+
+    /**
      * Clicks the entry, then starts LocalSaveProductUI from the intent it fired, which carries its
      * localType.
      */
     private fun savedList(mine: View, entry: String): LocalSaveProductUI {
         (find(mine, entry)!!.parent as View).performClick()
         return start(LocalSaveProductUI::class.java, nextStarted())
+    }
+
+    /**
+     * Stores the product straight through LocalDataSource, under type 1 for collected or 2 for
+     * browsed.
+     */
+    private fun saveLocal(type: Int, info: ProductInfoVo) {
+        background { LocalDataSource.getInstance().saveLocalProduct(type, info).blockingFirst() }
+    }
+
+    /**
+     * Waits for the product's title in an opened list and returns its row, the title's parent.
+     */
+    private fun rowOf(list: View, info: ProductInfoVo): View {
+        return waitFor { find(list, info.title!!) }.parent as View
     }
 
     /** A product opened in ShareUI is browsed: the browse list shows it, the collected list stays empty. */
@@ -163,19 +190,43 @@
         // The collected list shows its empty text, and its title names the list type.
         waitFor { find(collected, "暂无商品") }
         assertNotNull(find(collected, "收藏"))
+        assertNull(find(collected, product.title!!))
         val browsed = savedList(mine, "浏览记录").window.decorView
         waitFor { find(browsed, product.title!!) }
         assertNotNull(find(browsed, "浏览"))
     }
 
+    /** With one product of each type, neither list shows the other's. */
+    @Test
+    fun savedListsKeepEachProductInItsOwnList() {
+        val mine = mineTab()
+        saveLocal(1, product)
+        saveLocal(2, other)
+        // Each list is first waited on for the product it holds, so the other product's absence is
+        // read from a loaded list.
+        val collected = savedList(mine, "收藏").window.decorView
+        rowOf(collected, product)
+        assertNull(find(collected, other.title!!))
+        val browsed = savedList(mine, "浏览记录").window.decorView
+        rowOf(browsed, other)
+        assertNull(find(browsed, product.title!!))
+        // Room gives the rows to the current user's id and none to another.
+        listOf(1, 2).forEach { type ->
+            assertNotNull(background { RoomDBHelper.helper.localProductDao.getList(type, DataUtils.userObjectId) }.firstOrNull())
+            assertNull(background { RoomDBHelper.helper.localProductDao.getList(type, "another-user") }.firstOrNull())
+        }
+    }
+
     @Test
     fun savedProductDownloadsSharesAndShowsItsPictures() {
         val mine = mineTab()
         // Stores the product as type 1, collected, straight through LocalDataSource.
-        background { LocalDataSource.getInstance().saveLocalProduct(1, product).blockingFirst() }
+        saveLocal(1, product)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The row is the parent of the title view; its buttons are searched inside it.
-        val row = waitFor { find(savedList(mine, "收藏").window.decorView, product.title!!) }.parent as View
+        // The list is opened once, outside the wait for its row; the buttons are searched inside
+        // the row.
+        val list = savedList(mine, "收藏").window.decorView
+        val row = rowOf(list, product)
         (find(row, "下载")!!.parent as View).performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "图片已保存到相册！" } }
         // The forward label itself takes the click, unlike the download button, clicked through
@@ -187,6 +238,24 @@
         assertEquals(product.goodsId, JSON.parseObject(share.getStringExtra("productInfo"), ProductInfoVo::class.java).goodsId)
         row.findViewById<View>(R.id.ivPicture).performClick()
         assertTrue(waitFor { ShadowDialog.getLatestDialog() } is ImageViewerDialog)
+    }
+
+    @Test
+    fun eachSavedRowForwardsItsOwnProduct() {
+        val mine = mineTab()
+        val saved = listOf(product, other)
+        saved.forEach { saveLocal(1, it) }
+        val list = savedList(mine, "收藏").window.decorView
+        // Both rows must show before the first click, and neither may hold the other's title.
+        val rows = saved.map { rowOf(list, it) }
+        assertNull(find(rows[0], other.title!!))
+        assertNull(find(rows[1], product.title!!))
+        rows.forEachIndexed { i, row ->
+            find(row, "转发")!!.performClick()
+            val share = nextStarted()
+            assertEquals(ShareUI::class.java.name, share.component?.className)
+            assertEquals(saved[i].goodsId, JSON.parseObject(share.getStringExtra("productInfo"), ProductInfoVo::class.java).goodsId)
+        }
     }
 
     @Test
